The barcode scanner decodes every camera preview frame directly on the UI thread. Each frame passes through binarisation and a full ZXing decode attempt before the next frame or any touch or key event can be handled. As a result, the preview stutters and the activity reacts slowly to Back while it is scanning. On slower devices this risks the system reporting the app as not responding.

Decoding should happen off the UI thread, one frame at a time, and frames that cannot be processed yet should be skipped. The first barcode found must still end the activity with the same result extras.

Today onPreviewFrame does all the work itself. It asks the camera for the preview size and wraps the NV21 buffer in a PlanarYUVLuminanceSource. It then builds a BinaryBitmap with a HybridBinarizer, runs mReader.decodeWithState, and either finishes with RESULT_OK or swallows the ReaderException. The finally block resets the reader.

The camera is opened in onResume. The framework delivers preview callbacks on the looper of the thread that called Camera.open, so every one of those steps runs on the UI thread. While a decode is running, the main looper handles nothing else: no input, no layout, no lifecycle messages.

Take a 640 by 480 preview as an example. The Y plane the source reads is 307200 bytes. The binariser walks all of it, and the reader tries its formats against the result. All of this happens for every frame the camera produces, back to back, and the UI thread spends most of its time inside the scanner. That is the weakness to fix. The decoding logic itself is fine. What is wrong is where it runs and how often it is queued.

I want a single dedicated worker thread with a Handler on its looper. A HandlerThread fits because it serialises work for free. mReader is a stateful MultiFormatReader and is not meant to be used from two threads at once. If every decode runs on the same looper, the reader is only ever touched by one thread, one frame at a time. A fresh thread per frame, or an executor with several threads, would need a reader per task or locking around the shared one. Neither gives anything here, because a scanner only needs the latest usable frame.

I start the thread in onCreate and quit it in a new onDestroy, rather than tying it to onResume and onPause. If the thread were recreated on every resume, a decode still running on the old thread could overlap with the first decode on the new one. Both would then use mReader concurrently. With one thread for the whole activity lifetime, that cannot happen. quit() drops anything still queued. A decode that is already running finishes harmlessly, because it only reads a byte array and touches no camera object.

The array is safe to hand over. The activity registers with setPreviewCallback, not the buffered variant, so the framework gives each callback a new array and never writes into it again. The camera release in onPause therefore cannot pull the data out from under a running decode. The onPause comment about removing the callback before stopPreview and release stays true, because onPreviewFrame itself still runs on the UI thread against the live camera.

Dropping frames is the second half of the fix. Without it, posting every frame would just move the backlog from the main looper to the worker's queue. That queue would grow without bound, and results would refer to stale images. A volatile boolean records whether a frame is in flight. onPreviewFrame sets it before posting and returns at once if it is already set. The decode thread clears it once a frame has failed to decode.

Concretely, suppose frame A is being decoded when frames B and C arrive. Today B and C would each be decoded on the UI thread after A. With the change, B and C are ignored outright, and the next frame after A's failure is the one that gets decoded.

After a successful decode I deliberately leave the flag set. The activity is about to finish, and nothing more should be decoded. If I cleared it in the finally block, another frame could be posted before the UI thread runs finish(), which would waste a decode and could produce a second result. onPreviewFrame also returns early when isFinishing() is true. That also covers the path where onResume already cancelled with ERROR_INFO.

I still call camera.getParameters().getPreviewSize() in onPreviewFrame on the UI thread. I pass the width and height to the worker as plain ints. Calling getParameters from the worker would race with the release in onPause and could throw on a released camera.

The result has to come back to the UI thread before it reaches setResult and finish. The worker posts a Runnable through runOnUiThread to a small delivery method that builds the same Intent as today: SCAN_RESULT with the text and SCAN_RESULT_TYPE with the barcode format string. That method first checks isFinishing(). A hit that arrives after the activity was finished for another reason, or after onDestroy, is then dropped instead of overwriting the outcome. Callers such as the project time fragment, which starts this activity and reads the extras, see the same result codes and keys as before.

The header comment of the file says each frame is passed to the reader. I update it to describe the worker thread and the dropping of frames that arrive while a decode is in flight. The comment above decodeWithState moves into the worker method, and its wording about resetting after every frame still holds. I also note on the fields that mReader belongs to the decode thread and explain who sets and clears the flag. These notes tell the next reader why no locking is needed.

What stays the same matters too. A ReaderException still means "no barcode, wait for the next one". An unexpected RuntimeException from the decoder still ends the process. Before, it surfaced on the UI thread, and now it surfaces on the worker looper. Either way it is uncaught, so the behaviour on genuine decoder bugs does not change.

For tests, the existing check that the scan intent targets this activity still passes untouched. Worth pinning down in an instrumentation test is that a decodable NV21 frame fed through onPreviewFrame produces exactly one RESULT_OK with the right extras. A second test should feed several such frames back to back and check that they still produce one result and one finish. A third should check that onPreviewFrame returns without blocking while a decode is in flight.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera in onResume and releases it in onPause. The preview is bound to the SurfaceView
  * once both the camera and the surface holder exist, whichever of the two arrives first. Each
- * preview frame is read as luminance and passed to the ZXing reader. The first successful decode
- * ends the activity with RESULT_OK, and frames that fail to decode are ignored. mHolder follows
+ * preview frame is read as luminance and handed to a background thread that runs the ZXing reader,
+ * so the UI thread never waits for a decode. Only one frame is decoded at a time and frames that
+ * arrive meanwhile are dropped. The first successful decode ends the activity with RESULT_OK, and
+ * frames that fail to decode are ignored. mHolder follows
  * the surface's lifetime, so the camera is only ever given a surface that currently exists.
  */
 package de.belmeza.yellowtimemanager.barcode;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,11 +36,23 @@
 
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
+	// mReader is only used on the decode thread, one frame at a time.
 	private MultiFormatReader mReader = new MultiFormatReader();
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	// Set on the UI thread when a frame is handed over, cleared by the decode thread once that frame
+	// turned out to contain no barcode. After a hit it stays set.
+	private volatile boolean mDecoding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// One decode thread for the whole lifetime of the activity, so that mReader is never used
+		// from two threads at once.
+		mDecodeThread = new HandlerThread(TAG);
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 		
 		SurfaceView preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
@@ -82,29 +98,72 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	protected void onDestroy() {
+		// Pending frames are discarded. A decode that is still running only reads its own byte array
+		// and its result is ignored because the activity is finishing.
+		mDecodeThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Frames that arrive while another frame is being decoded, or after a result was found, are
+		// dropped so that the queue of the decode thread never grows.
+		if (mDecoding || isFinishing()) return;
+		
+		// The size is read here on the UI thread, where the camera is guaranteed not to be released.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		
+		// setPreviewCallback hands over a new array for every frame, so it can be passed on as is.
+		mDecoding = true;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height);
+			}
+		});
+	}
+
+	private void decodeFrame(byte[] data, int width, int height) {
 		// Only the Y plane at the start of the NV21 buffer is read: an unmirrored crop from (0,0)
 		// that covers the whole preview size.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		boolean found = false;
 		
 		try {
 			// decodeWithState reuses the hints already set on the reader. The finally block resets
 			// per-decode state after every frame, whether the decode succeeded or failed.
-			Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			final Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			found = true;
 			
-			Intent intent = new Intent();
-			intent.putExtra(BarcodeConstants.SCAN_RESULT, result.getText());
-			intent.putExtra(BarcodeConstants.SCAN_RESULT_TYPE, result.getBarcodeFormat().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(result);
+				}
+			});
 		}
 		catch (ReaderException e) {
 			// no barcode in this frame, wait for the next one
 		}
 		finally {
 			mReader.reset();
+			if (!found) mDecoding = false;
 		}
+	}
+
+	private void deliverResult(Result result) {
+		// Runs on the UI thread. A result that arrives after the activity was already finished is
+		// dropped, so the first outcome is the one the caller gets.
+		if (isFinishing()) return;
+		
+		Intent intent = new Intent();
+		intent.putExtra(BarcodeConstants.SCAN_RESULT, result.getText());
+		intent.putExtra(BarcodeConstants.SCAN_RESULT_TYPE, result.getBarcodeFormat().toString());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
